During encoding, every step callback posts a progress update (8197) to the chat input view, even when the percentage text is exactly the same as the one already shown. Fine-grained steps flood the UI thread with redundant updates. Progress should only be posted when the displayed text actually changes.

At present, every call to onEncodeStep with isOver false builds a percent NumberFormat with at most one fraction digit. It formats currentSize / limitTimeLen and posts the result as a CallbackTask with code 8197. The rounding to one decimal place means many consecutive steps map to the same string. For example, with limitTimeLen = 60000, currentSize 1 gives 0.0000167 and currentSize 2 gives 0.0000333, and both format as "0%". Today that produces two identical 8197 posts. The view gains nothing from the second one, but it still costs a handler message and a redraw of the same text.

The natural fix belongs in this callback, since it is the one place that turns raw sizes into the displayed string. I keep the last posted progress text in a field and compare the freshly formatted string against it, returning early when they are equal. Comparing the formatted string rather than the raw ratio is deliberate. The goal is "don't repeat what the user already sees", and two different ratios can render identically. Throttling by time would also work, but it could delay the final visible percentage and would need a clock. Deduplicating on text is exact and has no such lag.

Under the new lines, the two examples above post "0%" once, and the second call returns before posting. A step that moves from 15/60 ("25%") to 16/60 ("26.7%") still posts, because the text differs. The finished paths are untouched: 8199 or 8198, followed by 8196, are still posted regardless of what progress was last shown. The field starts as null, so the very first progress step always posts. The caller creates a new VideoEncodeCallback for each transcode, so the state probably never carries over between cuts. Steps arrive from the encoder on one thread, so a plain field is enough.

The header comment says 8197 is posted while encoding. I reword it to say it is posted only when the percentage string changes. A test should feed repeated identical ratios and check that only one 8197 post occurs, then a changed ratio produces another.

@@ -1,6 +1,7 @@
 /*
  * Progress callback for a video cut started by VideoTranscodeClickListener. It reports results to
- * the ChatInputView as CallbackTask posts. While encoding it posts 8197 with a percentage string.
+ * the ChatInputView as CallbackTask posts. While encoding it posts 8197 with a percentage string,
+ * but only when that string differs from the one it last posted.
  * When finished, it posts 8199 if cancelled, or 8198 after storing the path, thumbnail and
  * duration on the view. In both finished cases it then posts 8196.
  */
@@ -20,6 +21,8 @@
     final VideoTranscodeClickListener transcodeClick;
     final String targetFile;
     final String thumbnailFile;
+    // Last progress text posted as 8197, so an identical percentage is not posted again.
+    private String lastProgressText;
 
     VideoEncodeCallback(VideoTranscodeClickListener
                                 listener, String targetFile, String thumbnailFile) {
@@ -59,7 +62,14 @@
             // place. For example, 15 / 60 = 0.25 becomes "25%", and 1 / 3 becomes "33.3%".
             NumberFormat format = NumberFormat.getPercentInstance();
             format.setMaximumFractionDigits(1);
-            (new CallbackTask(transcodeClick.view, 8197)).post(format.format((double) currentSize / limitTimeLen));
+            String progressText = format.format((double) currentSize / limitTimeLen);
+            // Only post 8197 when the shown text changes; steps that round to the same
+            // percentage would otherwise queue identical updates on the view.
+            if (progressText.equals(this.lastProgressText)) {
+                return;
+            }
+            this.lastProgressText = progressText;
+            (new CallbackTask(transcodeClick.view, 8197)).post(progressText);
         }
     }
 }
